While the pinned home header is shown, its empty placeholder should stay as tall as the header container. Today the height is copied once per show. If the container later grows or shrinks, for example because its content wraps to another line, the placeholder keeps the old height and the space reserved for the header is wrong until the next show. The placeholder should follow every later height change until the header is hidden, and hiding should end the tracking. Showing repeatedly must not pile up work, and an unchanged height should not trigger another layout.

The height copy in `adjustEmptyHeight` happens once. If the container is laid out and has no pending layout, the height is written to the placeholder immediately and nothing remains attached. Otherwise a `HomeHeightSyncListener` is added, and its `onLayoutChange` removes itself before it copies the height. In both cases, nothing watches the container after that first copy. The placeholder exists to match the pinned header, so any later change in the container's height leaves the two out of step.

Take a container that is laid out at 180 pixels when the header is shown. The placeholder gets 180. If the container is then laid out again at 240 while still visible, the present code does nothing, and the placeholder stays 60 pixels too short until something calls show again. With the new behaviour the listener is still attached, sees the second layout, and sets the placeholder to 240. The same applies to shrinking: a return to 180 brings the placeholder back to 180.

The natural owner of this is the existing listener, which has to be attached on every show and stop detaching itself. Asking callers to show the header again after each content change would be weaker, because a caller would have to know when the container's height changes, and only the layout pass knows that. `HomeLibraryPresenter` calls show and hide with just the binding, so tracking that starts with one and ends with the other needs nothing new from it.

A listener that stays attached must be removable from `hideHomeHeader`, which today only sets four views to `GONE`. Keeping listeners in a map inside this object would tie view lifetimes to a singleton, and even weak keys would not help, because each listener holds its binding strongly. I prefer to make the listener a data class over its binding. `View` keeps its layout listeners in a list that compares with `equals`, so hiding can pass a fresh, equal instance to `removeOnLayoutChangeListener`. That comparison is how the platform behaves rather than something its documentation promises, so it deserves a comment and a test. It also relies on the same binding instance being passed to both calls, which is probably the case since the binding belongs to the screen.

Equality also fixes the accumulation that the present comment admits. Two shows during one pending layout attach two listeners today, and both run on the next pass. Now `adjustEmptyHeight` removes an equal listener before adding its own, so any number of shows leaves exactly one. Showing and then hiding before a layout arrives leaves a listener behind today, and under the new code hiding takes it off.

The immediate copy has to stay for a container that is already laid out, because no further layout may come to trigger the listener. When layout is missing or pending, the height may be stale, so the method returns and leaves the copy to the listener. Both paths now share `copyHeaderHeight`, since the two copies of that logic would otherwise need the same new check. A height of zero or less still leaves the placeholder as it is, but the listener now remains attached, so a first pass that yields 0 no longer uses up the only chance to sync.

The new check compares `params.height` with the container's height and returns when they match. Assigning `layoutParams` requests a layout, and a permanent listener that did so on every pass could keep the hierarchy laying itself out without end. With the check, a pass at 240 when the placeholder already has 240 writes nothing. The side effect is that a repeated show at an unchanged height no longer requests a redundant layout, which is welcome.

Tests should lay the container out at 180 and then at 240 after one show, and expect the placeholder's layout height to follow both times. They should also show twice, hide once, lay out at a new height, and expect no change, which pins down both the single listener and its removal by equality. A zero height followed by a positive one should end with the positive value.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides the pinned character header and its empty placeholder as one group of four views.
  * Showing also copies the container's height onto the placeholder. This happens right away when
- * the container is laid out with no pending layout, or otherwise from a one-shot layout listener
- * after the next pass. Unlike the creation header, no model is bound and no content is mirrored;
- * only visibility and height change.
+ * the container is laid out with no pending layout, or otherwise after the next pass. A layout
+ * listener then keeps the placeholder at the container's height until the header is hidden.
+ * Unlike the creation header, no model is bound and no content is mirrored; only visibility and
+ * height change.
  */
 package com.ralrotec.ivoice.home
 
@@ -21,31 +22,42 @@
     }
 
     fun hideHomeHeader(binding: MainHomeBinding) {
+        // Matches the listener attached while showing, because equal bindings make equal listeners.
+        binding.homePinnedHeaderContainer
+            .removeOnLayoutChangeListener(HomeHeightSyncListener(binding))
         binding.homePinnedHeaderContainer.visibility = View.GONE
         binding.homePinnedHeaderContainerEmpty.visibility = View.GONE
         binding.characterHomeHeader.visibility = View.GONE
         binding.characterHomeHeaderEmpty.visibility = View.GONE
     }
 
-    // Gives the empty placeholder the height of the pinned header, waiting for layout if needed.
+    // Gives the empty placeholder the height of the pinned header and keeps it in sync from then on.
     private fun adjustEmptyHeight(binding: MainHomeBinding) {
         val headerContainer = binding.homePinnedHeaderContainer
-        // A missing or pending layout means the height may be stale, so the sync is deferred. Each
-        // call made while layout is pending adds another listener.
-        if (!ViewCompat.isLaidOut(headerContainer) || headerContainer.isLayoutRequested) {
-            headerContainer.addOnLayoutChangeListener(HomeHeightSyncListener(binding))
-            return
-        }
+        // Removing an equal listener first leaves a single one attached after repeated calls.
+        val listener = HomeHeightSyncListener(binding)
+        headerContainer.removeOnLayoutChangeListener(listener)
+        headerContainer.addOnLayoutChangeListener(listener)
+        // A missing or pending layout means the height may be stale, so the first sync is left to
+        // the listener.
+        if (!ViewCompat.isLaidOut(headerContainer) || headerContainer.isLayoutRequested) return
+        copyHeaderHeight(binding)
+    }
+
+    private fun copyHeaderHeight(binding: MainHomeBinding) {
         val height = binding.homePinnedHeaderContainer.height
         // A non-positive height, for example before the first measure, leaves the placeholder at
         // its current height.
         if (height <= 0) return
         val params = binding.homePinnedHeaderContainerEmpty.layoutParams
+        // Assigning params requests a layout, so an unchanged height must not reach that point.
+        if (params.height == height) return
         params.height = height
         binding.homePinnedHeaderContainerEmpty.layoutParams = params
     }
 
-    private class HomeHeightSyncListener(
+    // A data class, so that an equal instance can detach the listener without storing it anywhere.
+    private data class HomeHeightSyncListener(
         private val binding: MainHomeBinding
     ) : View.OnLayoutChangeListener {
         override fun onLayoutChange(
@@ -59,14 +71,8 @@
             oldRight: Int,
             oldBottom: Int
         ) {
-            // Detaches on the first layout, so later layouts of the container do not resize the
-            // placeholder again.
-            view.removeOnLayoutChangeListener(this)
-            val height = binding.homePinnedHeaderContainer.height
-            if (height <= 0) return
-            val params = binding.homePinnedHeaderContainerEmpty.layoutParams
-            params.height = height
-            binding.homePinnedHeaderContainerEmpty.layoutParams = params
+            // Stays attached until hideHomeHeader, so later layouts resize the placeholder too.
+            copyHeaderHeight(binding)
         }
     }
 }
